The teacher invite action on the contact list fails without telling the user anything. If no mobile account is logged in, tapping invite does nothing. If the account has no usable mobile id or surname, only an error is logged. If the timestamped invite address comes back empty, the app still tries to open it. A quick double tap can also open the invite page twice.

Every path that cannot continue should now show the user a short message saying why. Repeated taps in quick succession should open the page only once. The normal success path and the incomplete-profile prompt should behave as they do now.

Today `inviteTeacher` fetches the `MobileAccount` from `AccountInfoApi`. If that is null, it returns at once, and a comment says outright that no prompt is shown. If the account exists and `PersonalApi.checkPersonalMessageComplete` accepts it, `openTeacherInvite` runs. Otherwise the existing incomplete-profile pop-up appears.

`openTeacherInvite` has its own silent exit. When `teacherId` or `salutation` is null it only calls `LogUtil.e`, and its comment admits the user sees nothing. On the happy path it asks `H5Api.getH5UrlWithTimeStamp` for the URL, logs it, and passes whatever came back straight to `H5Api.startCommonH5Activity`, with no check.

So three of the four outcomes of a tap look like a dead button, and only the incomplete-profile case gives feedback. That is the gap I want to close. It is also the place users would most likely read as a bug.

For the feedback I will use a plain `Toast` on the context the caller passes in. It is part of the platform, needs no new dependency, and fits a one-line "why nothing happened" message. I considered adding a method on `ContactsView`, but its contract lives elsewhere and other presenters probably implement against it. Widening it for a transient hint is out of proportion. The file has no string resources to draw on, so I will write the messages as Chinese literals, matching the Chinese doc comments already there. The `Toast` call goes in one small private helper, `showInviteHint`, so the three failure paths share it. The helper falls back to `mApplicationContext` if the caller passes a null context, so the hint itself never becomes the crash. The incomplete-profile branch keeps calling `showPersonalInfoNotCompletedPop(mApplicationContext)` exactly as before. That prompt already works, and changing which context it gets is a separate question.

The missing-value check in `openTeacherInvite` should also treat empty strings as missing. An account with an empty surname currently passes the null test, and the invite page would open with an empty salutation. `TextUtils.isEmpty` covers both null and empty in one call, so I will switch to it, with a log message that says "empty" to match. The same helper guards the URL: if `getH5UrlWithTimeStamp` returns null or an empty string, I log it, show a "try again later" hint and return instead of starting the H5 activity with nothing to load. The comment above that call says the URL is logged and then opened. I will keep the logging first and reword the comment so it no longer claims an unconditional open.

Double taps get a per-presenter timestamp. `inviteTeacher` reads `SystemClock.elapsedRealtime()` and ignores the call if less than `INVITE_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted one. Otherwise it records the new time and carries on. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock.

I debounce at the start of `inviteTeacher`, before the account lookup, so a burst of taps with no account produces one hint and not a stack of toasts. The field starts at 0. Since `elapsedRealtime` counts from boot and is far beyond 1000 ms by the time any screen is shown, the very first tap always goes through. An alternative would be debouncing in the fragment's click listener. But the presenter is what actually opens the page, and keeping the rule here covers every caller of `inviteTeacher`.

Two examples. A user with no logged-in mobile account taps invite. Today `getMobileAccount` returns null and the method returns with no log and no UI. After the change the tap is accepted, the missing account is logged, and the toast "请先登录后再邀请老师" appears. A second tap 400 ms later is ignored; a tap 1500 ms later shows the hint again. In the other example the account is complete, `getMobileId()` returns "t1" and `getSurname()` returns "". Today the null check passes, the URL is built and the H5 page opens with an empty salutation. After the change `TextUtils.isEmpty(salutation)` is true, so the error is logged, "账号信息不完整，暂时无法邀请老师" is shown and no page opens.

Nothing on the success path changes: the same two page addresses, the same 125 argument, the same logging of the URL and the same `startCommonH5Activity` call. The constructor, the public method signatures and `TAG` are untouched. `ContactListFragment` keeps constructing the presenter with `this`, and the other presenter that reuses the same tag string is unaffected. Toasts must be shown on the main thread. `inviteTeacher` is driven by a tap, so it is probably already called there, but that is worth confirming in the fragment.

A test should pin down a few things:
- A null account produces exactly one hint and no H5 start.
- Two calls within 1000 ms reach `AccountInfoApi` only once.
- An empty surname or an empty returned URL shows a hint and never starts the H5 activity.
- A complete account with a non-empty URL still opens the page exactly as before.

@@ -7,6 +7,9 @@
 package com.brirevan.contactlist.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brirevan.common.base.BasePresenter;
 import com.brirevan.component.api.account.AccountInfoApi;
@@ -31,6 +34,13 @@
 
     private ContactModel contactModel;
 
+    /**
+     * 两次邀请之间的最短间隔，避免连续点击重复打开邀请页面
+     */
+    private static final long INVITE_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastInviteClickTime;
+
     public ContactListPresenterImpl(ContactsView view) {
         super(view);
         // Keeps the view from BasePresenter under a typed name; both fields are set once, here.
@@ -51,15 +61,24 @@
     }
 
     /**
-     * 个人信息完整时打开邀请老师的H5页面，否则提示补全个人信息
+     * 个人信息完整时打开邀请老师的H5页面，否则提示补全个人信息；
+     * 未登录或无法打开页面时给出提示，短时间内的重复点击会被忽略
      *
      * @param context 上下文
      */
     @Override
     public void inviteTeacher(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInviteClickTime < INVITE_CLICK_INTERVAL_MS) {
+            LogUtil.d(TAG, "inviteTeacher ignored, clicked too fast");
+            return;
+        }
+        lastInviteClickTime = now;
         MobileAccount contactsUserInfo = AccountInfoApi.getMobileAccount(context);
-        // With no logged-in mobile account the call ends silently, and no prompt is shown.
+        // Without a logged-in mobile account there is nothing to invite with; tell the user why.
         if (null == contactsUserInfo) {
+            LogUtil.e(TAG, "inviteTeacher: no mobile account");
+            showInviteHint(context, "请先登录后再邀请老师");
             return;
         }
         if (PersonalApi.checkPersonalMessageComplete(contactsUserInfo)) {
@@ -75,19 +94,36 @@
      * @param salutation    称呼
      */
     private void openTeacherInvite(Context context, String teacherId, String salutation) {
-        // If either value is missing, the code only logs an error; no page opens and the user sees
-        // nothing.
-        if (teacherId == null || salutation == null) {
-            LogUtil.e(TAG, "teacherId ==null || salutation == null");
+        // If either value is missing or empty, no page opens; the error is logged and the user is
+        // told that the account details are not sufficient to send an invite.
+        if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(salutation)) {
+            LogUtil.e(TAG, "teacherId or salutation is empty");
+            showInviteHint(context, "账号信息不完整，暂时无法邀请老师");
         } else {
             String h5Url = "https://static.watch.example/watch/teacher-invite/index.html";
             String h5GreyUrl = "https://static.watch.example/watch/grey/teacher-invite/index.html";
             // H5Api builds the final time-stamped URL from the normal and grey page addresses; the
-            // returned URL is logged and then opened in the common H5 screen.
+            // returned URL is logged and, if it is not empty, opened in the common H5 screen.
             String teacherInviteUrl = H5Api.getH5UrlWithTimeStamp(context, 125, h5Url, h5GreyUrl);
             LogUtil.d(TAG, "url:" + teacherInviteUrl);
+            if (TextUtils.isEmpty(teacherInviteUrl)) {
+                LogUtil.e(TAG, "teacherInviteUrl is empty");
+                showInviteHint(context, "邀请页面打开失败，请稍后重试");
+                return;
+            }
             H5Api.startCommonH5Activity(context, teacherInviteUrl);
         }
     }
 
+    /**
+     * 邀请流程无法继续时给用户一个简短提示
+     *
+     * @param context 上下文
+     * @param message 提示内容
+     */
+    private void showInviteHint(Context context, String message) {
+        Context hintContext = context != null ? context : mApplicationContext;
+        Toast.makeText(hintContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
